When the camera is cancelled, or the camera app reports success without writing anything, the photo screen just closes. The user gets no hint that the shot failed, and whatever file the capture left behind, often empty, stays in the photo directory. Over repeated attempts these files pile up. When no usable photo comes back, the leftover capture file should be removed. If the camera claimed success but delivered an empty file, the user should get a short message to try again. A successful shot must still go straight to cropping as today.

The activity asks PathManager for a target file, hands the camera app a Uri to it through EXTRA_OUTPUT, and waits in onActivityResult. There, one condition decides everything: the request code must be REQUEST_CAMERA, the result must be RESULT_OK and mPhotoFile.length() must be greater than zero. If all three hold, the path goes to PhotoClipActivity. Otherwise the activity simply calls finish().

That single else branch covers three different situations. The user may have pressed back in the camera. The camera may have said RESULT_OK but left the file empty, which some camera apps do when EXTRA_OUTPUT points at a FileProvider Uri they cannot write to. Or the crop screen may have come back, arriving with a request code other than REQUEST_CAMERA. In the first two cases the target file is abandoned. PathManager probably creates it, or the camera app opens it for writing before giving up, so a zero-length or stale file stays on disk each time. In the second case the user also sees the screen vanish with no explanation and cannot tell whether registration got a photo.

The start-failure path in onCreate has the same gap on a smaller scale. When startActivityForResult throws, it toasts "无法打开相机" and finishes, but the file obtained from PathManager.getCropPhotoPath() is left alone.

I want to split onActivityResult into explicit cases instead of piling more onto the combined condition. First, a request code other than REQUEST_CAMERA means the crop screen returned. That case keeps exactly today's behaviour: finish, and touch no file. The crop result is delivered by PhotoClipActivity itself, and its output may well sit next to, or even be, the captured photo. Second, RESULT_OK with a non-empty file goes to cropping, unchanged, and returns. Everything else is a failed capture from the camera. It deletes the file, adds the toast "拍照失败，请重试" only when the result was RESULT_OK, and then finishes. A plain cancel should stay quiet, because the user chose it.

The deletion goes into a small private helper so the catch block in onCreate and onActivityResult share it. The helper just calls mPhotoFile.delete(). That returns false harmlessly when the file never came into existence, so no existence check or error handling is needed. I considered deleting the capture after the crop screen returns as well. I am leaving that out: I cannot be sure PhotoClipActivity has finished reading the path, and "cropImagePath" may point into the same directory.

Two examples. The user presses back in the camera: requestCode is REQUEST_CAMERA and resultCode is RESULT_CANCELED. Today the activity finishes and the file, if any, remains. With the change it is deleted first, and there is still no toast. The camera returns RESULT_OK with a zero-length file: today that ends silently with the empty file left behind. With the change the user sees "拍照失败，请重试", the empty file is deleted, and the activity finishes so the registration screen can be used to try again. A RESULT_OK with a file of, say, 200 KB behaves exactly as now.

Restoring from savedInstanceState still reads the same "photo" key, so process death during the camera session works as before. mPhotoFile is set on both paths of onCreate, so the helper can rely on it. The class comment should also say that failed captures are cleaned up, since it describes the activity's whole job.

The registration screen starts this activity through newStartActivity, and its test reaches it when the first choice is picked; neither signature changes. A test for the new behaviour should drive the activity with RESULT_CANCELED and assert that the target file no longer exists and no crop screen was started. It should drive RESULT_OK with an empty file and assert the toast text and the deletion. And it should drive RESULT_OK with a non-empty file and assert that PhotoClipActivity is started and the file is kept.

@@ -18,6 +18,9 @@
 /**
  * Takes one photo with the device's camera app into a PathManager file, hands it to
  * PhotoClipActivity (which posts "cropImagePath") and finishes when the crop screen returns.
+ * When no usable photo comes back (camera cancelled, empty result or no camera at all) the
+ * capture file is deleted so abandoned shots do not pile up; an empty "successful" shot is
+ * reported to the user.
  */
 public class CamearActivity extends Activity {
     private static final int REQUEST_CAMERA = 0x12;
@@ -46,6 +49,7 @@
         } catch (RuntimeException e) {
             // No camera app, or the camera permission was refused at start.
             ToastUtil.showShortToast("无法打开相机");
+            deletePhotoFile();
             finish();
         }
     }
@@ -59,10 +63,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mPhotoFile.length() > 0) {
+        if (requestCode != REQUEST_CAMERA) {
+            // The crop screen has returned; it delivers its own result.
+            finish();
+            return;
+        }
+        if (resultCode == RESULT_OK && mPhotoFile.length() > 0) {
             PhotoClipActivity.newStartActvity(this, mPhotoFile.getAbsolutePath());
-        } else {
-            finish();
+            return;
         }
+        if (resultCode == RESULT_OK) {
+            // The camera app reported success but wrote nothing into the file.
+            ToastUtil.showShortToast("拍照失败，请重试");
+        }
+        deletePhotoFile();
+        finish();
+    }
+
+    /**
+     * Removes the capture file when no usable photo was taken, so an empty or
+     * abandoned shot does not stay behind in the PathManager directory.
+     */
+    private void deletePhotoFile() {
+        mPhotoFile.delete();
     }
 }
